The tests check the supplier bank picker against rows in another currency or of another party, but never the customer picker. The select_all_account_type test leaves out the customer, internal customer and cash org pickers. It also never shows that the party and org limits still hold when that parameter is on.

In the party picker test, the supplier picker is checked four ways: a kept non-default row, a row without an account, a row in currency 6, and a row of party 201. The customer picker only gets the first two: `assertTrue(keeps(filters(customers), kept))` and `assertFalse(keeps(filters(customers), noAccount))`. So a customer picker that ignored the currency or the party would pass. In the select_all_account_type test, the "true" branch covers the internal supplier, cash org V1, payee, payer, cusSup and supplier pickers. It skips `getCustomerBankInfoShowParameter`, `getInternalCustomerBankInfoShowParameter` and the plain `getCasOrgBankInfoShowParameter(100L, 5L)`, which the receiving test treats as sharing one rule. The test name promises the limits drop "everywhere", and the surrounding comment says the type and currency limit lists are empty. Yet no assertion shows that the party or org limit survives. A helper that dropped every filter under that parameter would pass the whole test.

I could merge the supplier and customer checks into one loop, like the receiving test does. But the party test reads as two separate blocks that each check their own caption and originFormId. Adding the two missing lines to the customer block keeps that layout. For the select-all branch, I follow the existing pattern and add one `keeps` assertion per picker against `otherTypeAndCurrency` or a row in currency 6.

With the parameter off, the customer picker should drop `party(200L, bankRow(33L, 6L, true))` and `party(201L, bankRow(34L, 5L, true))`, just as the supplier picker does with the same rows. With it on, `account(1L, 100L, 6L, "out")` should be kept by the internal customer and cash org pickers, and a currency-6 row of party 200 by the customer picker. The sharpening checks go the other way. Under "true", `party(201L, bankRow(34L, 6L, true))` is still rejected by the customer picker, and `account(1L, 101L, 6L, "out")` is still rejected by the payee filters. The party and org conditions are probably not among the limit filters that `getBankAccountLimitFilter` and `getCurrencyLimitFilter` empty out, so those stay.

No production code changes. The existing comment, "Each picker below then keeps…", stays true for the new keeps assertions. The trailing false assertions get their own comment saying that only type and currency are dropped.

@@ -132,6 +132,9 @@
         assertNull(customers.getCustomParams().get("originFormId"));
         assertTrue(keeps(filters(customers), kept));
         assertFalse(keeps(filters(customers), noAccount));
+        // As with suppliers, a row in currency 6, or a row of party 201, is left out.
+        assertFalse(keeps(filters(customers), party(200L, bankRow(33L, 6L, true))));
+        assertFalse(keeps(filters(customers), party(201L, bankRow(34L, 5L, true))));
         assertEquals("origin", ListConstructorHelper.getCustomerBankInfoShowParameter(200L, 5L, "origin")
                 .getCustomParams().get("originFormId"));
     }
@@ -279,5 +282,17 @@
                 party(200L, bankRow(31L, 6L, false))));
         assertTrue(keeps(filters(ListConstructorHelper.getSupplierBankInfoShowParameter(200L, 5L)),
                 party(200L, bankRow(31L, 6L, false))));
+        assertTrue(keeps(filters(ListConstructorHelper.getCustomerBankInfoShowParameter(200L, 5L)),
+                party(200L, bankRow(31L, 6L, false))));
+        assertTrue(keeps(filters(ListConstructorHelper.getInternalCustomerBankInfoShowParameter(100L, 5L)),
+                otherTypeAndCurrency));
+        assertTrue(keeps(filters(ListConstructorHelper.getCasOrgBankInfoShowParameter(100L, 5L)),
+                otherTypeAndCurrency));
+        // The parameter drops only the type and currency limits: a row of party 201, or an
+        // account of org 101, is still left out.
+        assertFalse(keeps(filters(ListConstructorHelper.getCustomerBankInfoShowParameter(200L, 5L)),
+                party(201L, bankRow(34L, 6L, true))));
+        assertFalse(keeps(ListConstructorHelper.getPayeeBankAccountFilters(object("id", 100L), 5L),
+                account(1L, 101L, 6L, "out")));
     }
 }
